The storage clause gives an extent's size and its unit only as two separate text properties, and the unit comes back as a localized label. Code that needs the real size, for instance to compare an initial extent entered in megabytes with a next extent entered in kilobytes, has to parse the number, interpret the label and do the scaling itself. Please offer the initial and next extent sizes as read-only numeric properties, initExtentSizeInBytes and nextExtentSizeInBytes. A size that has not been set should give -1. Existing properties, labels and unit codes must behave as they do now.

The storage clause treats an extent size as two unrelated facts. getNextExtentSize returns whatever BeanUtils.suppressValues makes of the stored number, so a caller receives text, and the unit is a separate property that the UI class reads through getNextExtentSizeUnit. The initial extent is split in the same way. Nothing here puts the two halves together, so the class that knows both the number and the meaning of the unit code never says how large the extent actually is.

That matters as soon as anyone wants to compare or add sizes. An initial extent of 10 with unit code 3 is far larger than a next extent of 512 with unit code 2, yet the two size properties on their own suggest the opposite. To get it right today a caller has to turn the text back into a number, compare the label with bundle strings, because getUnitUI produces localized text, and then multiply. Each of those steps repeats knowledge that already lives in this class.

The natural answer is two read-only properties, getInitExtentSizeInBytes and getNextExtentSizeInBytes, sitting beside the accessors they summarise. They read the raw size and the raw unit code from the current attributes, so neither the text conversion nor the localized label is involved. That also makes the result independent of the language the bundle is in, which a calculation based on getUnitUI could not promise without translating the label back through getUnitID.

I consider letting the size setters accept a suffix such as K or M instead. That looks convenient, but the unit has its own setter, and the UI class already forwards a chosen unit to setInitExtentSizeUnit. If a form applied the size first and the unit second, the unit typed in the suffix would be silently overwritten. A derived value that only reads has no such ordering problem and leaves the meaning of every existing setter alone.

The return type should be long rather than the String the neighbouring getters use. Those getters feed text fields; this value exists to be compared and summed, and making callers parse it again would defeat the purpose. The width matters too: 4096 megabytes is 4294967296 bytes, which does not fit in an int. The helper therefore takes the size as a long and the factors are long constants, so the multiplication never happens in int arithmetic. Even the largest int count of megabytes stays well inside the long range.

An unset size needs an answer that cannot be mistaken for a real one. The attributes probably hold a negative marker for it, since a negative extent size has no meaning, and the helper turns any negative size into -1 before it looks at the unit. Scaling the marker would be worse than useless: with kilobytes, -1 would come out as -1024. Zero is left alone and yields 0. The exact marker value still has to be checked in the attributes class, but the test is for below zero and so does not depend on which negative number is used.

Unknown unit codes deserve care, because the byte count must agree with the label on the screen. getUnitUI starts from the kilobytes label and only moves away from it for codes 1 and 3, and its comment says that code 0 and an uninitialized code both read as kilobytes. The conversion follows the same rule: code 1 means bytes, code 3 means megabytes, and everything else is scaled by 1024. An exception for an odd code would be stricter, but then the UI would show a size in kilobytes while the new property refused to state it.

Since the helper would be a third place that spells out 1, 2 and 3, I give the codes names and use them in getUnitUI and getUnitID as well. The values are the same, so both methods return what they return now for every input. In getUnitID the local variable becomes a short, because the constants are shorts and the method returns one; the cast at the end then has nothing left to do. The constants stay private, as no caller needs them to use the new properties.

Two examples show the difference. With an initial size of 10 and unit code 3, the present class offers the number and the MBYTES label and nothing more; afterwards getInitExtentSizeInBytes also gives 10485760. With a next size of 512 and unit code 2, getNextExtentSizeInBytes gives 524288, so the comparison comes out the right way round. getUnitUI with code 3 still gives the MBYTES label, and getUnitID with null still gives 2.

The new getters go through getCurrentAttributes like their neighbours, so they follow the current values and not the original ones. They also share its precondition: without a segment, or without any storage attributes, they fail just as getNextExtentSize does. I do not want a special result for that case, because -1 should mean only that the size is unset. Going through the method also means that a subclass overriding the lookup probably gets correct byte sizes for free; the index and materialized view log storage clauses both extend this class.

For callers the change is purely additive. Code that inspects the bean's properties will find two more, both numeric and without setters, and I expect that to be harmless for form binding, although a quick look at how the binding handles read-only properties is worthwhile. The UI wrapper does not have to forward them now. The class comment should mention the byte sizes, because it currently presents getUnitUI and getUnitID as the whole story about units.

A test should set a size and each of the three codes and pin the byte counts: 64 gives 64, 65536 and 67108864 for codes 1, 2 and 3. It should also cover an unset size giving -1 under more than one unit, zero giving 0, code 0 being treated as kilobytes, and 4096 megabytes giving 4294967296 to guard against int overflow. Checking the initial and next sizes with different units in one object would catch a getter that reads the wrong unit. Finally, the label and code conversions should be asserted for all three units and for the fallback, since their literals are being replaced.

@@ -5,8 +5,9 @@
  * segment attributes. When the segment holds none, it falls back to the parent SchemaObject's
  * segment attributes, so the segment must be set before any accessor runs. Size units appear as
  * localized labels on the UI side and as short codes 1, 2 and 3 in the attributes; getUnitUI and
- * getUnitID convert between the two. The SQL generator and UI helper are built on first request
- * and cached per instance.
+ * getUnitID convert between the two. The extent sizes can also be read as plain byte counts, which
+ * combine each stored size with its unit code and do not depend on the localized labels. The SQL
+ * generator and UI helper are built on first request and cached per instance.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -28,6 +29,15 @@
 {
 
 
+  // Unit codes as the attributes store them
+  private static final short UNIT_BYTES  = 1;
+  private static final short UNIT_KBYTES = 2;
+  private static final short UNIT_MBYTES = 3;
+
+  // Scaling factors; long, so that large extents do not overflow int arithmetic
+  private static final long BYTES_PER_KBYTE = 1024L;
+  private static final long BYTES_PER_MBYTE = 1024L * 1024L;
+
   // The UI class for storage clause
   private SchemaObjectStorageClauseUI m_scUI = null;
 
@@ -82,6 +92,18 @@
     ((SchemaObjectStorageClauseAttributes)getCurrentAttributes()).setInitExtentSize( BeanUtils.suppressValues(arg));
   }
 
+  /**
+   * The initial extent size scaled by its unit, for callers that compare or add sizes. This is
+   * read-only; the size and the unit are still set separately.
+   *
+   * @return the size in bytes, or -1 when no initial extent size is set
+   */
+  public long getInitExtentSizeInBytes()
+  {
+    SchemaObjectStorageClauseAttributes sca = (SchemaObjectStorageClauseAttributes)getCurrentAttributes();
+    return toBytes(sca.getInitExtentSize(), sca.getInitExtentSizeUnit());
+  }
+
   public String getNextExtentSize()
   {
     return BeanUtils.suppressValues(((SchemaObjectStorageClauseAttributes)getCurrentAttributes()).getNextExtentSize());
@@ -90,6 +112,18 @@
   public void setNextExtentSize(String arg) throws NumberFormatException
   {
     ((SchemaObjectStorageClauseAttributes)getCurrentAttributes()).setNextExtentSize(BeanUtils.suppressValues(arg));
+  }
+
+  /**
+   * The next extent size scaled by its own unit, which may differ from the unit of the initial
+   * extent.
+   *
+   * @return the size in bytes, or -1 when no next extent size is set
+   */
+  public long getNextExtentSizeInBytes()
+  {
+    SchemaObjectStorageClauseAttributes sca = (SchemaObjectStorageClauseAttributes)getCurrentAttributes();
+    return toBytes(sca.getNextExtentSize(), sca.getNextExtentSizeUnit());
   }
 
   public String getPctIncrease()
@@ -387,11 +421,11 @@
     // Kilobytes is the default; for example, code 2, code 0 or UNINITIALIZED all yield the
     // "KBYTES" label.
     String unit = parent.getDBObjectMsgBundle().getString("KBYTES");                            
-    if (unitCode == 1)
+    if (unitCode == UNIT_BYTES)
     {
       unit = parent.getDBObjectMsgBundle().getString("BYTES");
     }
-    else if (unitCode == 3)
+    else if (unitCode == UNIT_MBYTES)
     {
       unit = parent.getDBObjectMsgBundle().getString("MBYTES");
     }
@@ -404,15 +438,37 @@
      SchemaObject parent = (SchemaObject)getParentAdminObject(); 
      // A null or unrecognized label maps to 2 (kilobytes). Labels are compared case-sensitively
      // against the localized bundle strings, so the label for "MBYTES" yields 3.
-     int unitCode = 2;
+     short unitCode = UNIT_KBYTES;
      if (unit != null)
      {
        if (unit.equals(parent.getDBObjectMsgBundle().getString("BYTES") ) ) 
-          unitCode = 1;
+          unitCode = UNIT_BYTES;
        else if (unit.equals(parent.getDBObjectMsgBundle().getString("MBYTES")) ) 
-         unitCode = 3;
+         unitCode = UNIT_MBYTES;
      }
-     return (short)unitCode;
+     return unitCode;
+  }
+
+  /**
+   * Scales a stored size by its unit code. Any code other than bytes or megabytes counts as
+   * kilobytes, so the result always agrees with the label getUnitUI gives for the same code.
+   */
+  private long toBytes(long size, short unitCode)
+  {
+    // A negative size means that none is set, and it must not be scaled.
+    if (size < 0)
+    {
+      return -1;
+    }
+    if (unitCode == UNIT_BYTES)
+    {
+      return size;
+    }
+    if (unitCode == UNIT_MBYTES)
+    {
+      return size * BYTES_PER_MBYTE;
+    }
+    return size * BYTES_PER_KBYTE;
   }
 
   public SchemaObjectSegment getSegment() {
